When the user picks a city and then types a filter that hides it, getselectedCity returns an empty list and nothing records why. That looks the same as no city being picked. Failures inside the method only print a bare stack trace. The log should make both cases recognisable, without city names and without changing what callers get back.

getselectedCity walks listFiltered and collects the rows whose isSelected flag is set. Its own comment admits the gap: a selected city that the current filter hides is left out. CitySelectionActivity checks whether the size of the result is greater than 0 before it reads the first entry, so a hidden selection takes the same path as no selection at all. The catch block calls e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag and says nothing about the state of the lists.

Take a dataList of three cities with the first one selected, and a filter that leaves only the second one in listFiltered. Today the method returns an empty list and logs nothing. With the new lines it still returns an empty list, but it also writes a warning saying that 1 selected city is hidden, 0 are returned and 1 of 3 rows is shown. If no city is selected in either list, the result is empty and there is no warning, so the two cases can finally be told apart.

I could make the method scan dataList instead, which would return the hidden city. That changes what callers receive, and whether a hidden choice should count is a product decision rather than a logging one. So the scan stays as it is, and a small private helper does the comparison afterwards. When listFiltered and dataList are the same object, which is how init sets them up, no selected row can be hidden, and the helper returns at once. Otherwise it counts the selected entries of dataList that are missing from the result. It compares with ===, because two different entries might count as equal, depending on how the model class defines equality.

The helper is called inside the existing try, after the loop, so an exception thrown while counting is caught like one from the scan, and the cities already collected are still returned. The catch block passes the exception to Log.e, which keeps the stack trace and adds the number collected and both list sizes. It reads listFiltered with a safe call, because the field is nullable and a second !! there could throw out of the handler itself. The messages contain only counts, since a chosen city says something about where the user is and does not belong in a log. Both use one TAG constant, so the output can be filtered by tag, and the method comment has to change because exceptions are no longer merely printed.

A test should pin down three cases: a hidden selection gives an empty result and one warning, a visible selection gives that one city and no warning, and no selection gives an empty result and no warning. It needs an environment where android.util.Log works or is replaced by a fake. Since CitySelectionActivity calls the method again for each field of the chosen city, it also matters that an ordinary visible selection stays silent.

@@ -8,6 +8,7 @@
  */
 package calvetra.ui_.home.apapter_
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
      * filter result decides how many rows exist.
      */
     private var listFiltered: ArrayList<CitiesResponseModel.ResponseObj>? = null
+
+    companion object {
+        private const val TAG = "CitesAdapter"
+    }
 
     init {
         // Both names point at one list object until a non-empty filter swaps in a new list.
@@ -115,9 +120,9 @@
     }
 
     /**
-     * Scans only the shown list, so a selected city hidden by the current filter is left out;
-     * after any tap, refreshView leaves at most one city selected. Any exception is printed and
-     * the cities collected so far are returned.
+     * Scans only the shown list, so a selected city hidden by the current filter is left out and
+     * a warning is logged; after any tap, refreshView leaves at most one city selected. Any
+     * exception is logged with the list sizes and the cities collected so far are returned.
      */
     fun getselectedCity(): ArrayList<CitiesResponseModel.ResponseObj> {
         val list = ArrayList<CitiesResponseModel.ResponseObj>()
@@ -127,11 +132,29 @@
                     list.add(listFiltered!![i])
                 }
             }
+            logHiddenSelection(list)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "getselectedCity failed: returning ${list.size}, " +
+                    "rows shown ${listFiltered?.size} of ${dataList.size}", e)
         }
 
         return list
+    }
+
+    /**
+     * Warns when a selected city is missing from the result because the filter hides it. Only
+     * counts are logged, since the chosen city can tell where the user is.
+     */
+    private fun logHiddenSelection(returned: List<CitiesResponseModel.ResponseObj>) {
+        // While both names point at one list, no selected row can be hidden.
+        if (listFiltered === dataList) {
+            return
+        }
+        val hidden = dataList.count { city -> city.isSelected && returned.none { it === city } }
+        if (hidden > 0) {
+            Log.w(TAG, "getselectedCity: $hidden selected but hidden by the filter, " +
+                    "returning ${returned.size}, rows shown ${listFiltered?.size} of ${dataList.size}")
+        }
     }
 
 
